The WeChat CRM screen tests leave gaps in what users see. Customer search is tried only with a word the ordinary client's name lacks, and a chosen order taker is checked only in storage. Both screens' displayed names should be pinned, so regressions there get noticed.

The customer search types "微信" and waits for "微信客户甲". The ordinary client is called "普通客户", which does not contain that word, so a search that ignored the WeChat restriction would still leave it out and the test would pass. The full list is already checked for the absence of "普通客户"; the search screen has no such check. In the admin test, the message receiver is awaited both in the store and as text on the screen, while the order taker is awaited only in the store. A grid that never redraws after the second choice would go unnoticed.

For the search I use the keyword "客户", which is part of both names. With "微信" an unrestricted search gives only "微信客户甲"; with "客户" it would give "普通客户" as well, and the new assertion fails. I replace the keyword instead of searching a second time on the same screen, because the first result would still be displayed and the wait could succeed before the second answer arrives. The absence is checked only after the WeChat client is rendered, as it is for the list.

For the order taker I wait for the name "张三" once the "deal" record for member 1 exists. That wait means something only if the name is absent beforehand, so I assert this before the grid is pressed. It rests on the admin screen not showing the signed-in member's name elsewhere, which is probably so but should be confirmed by a run. I also wait for "李四" again, so a redraw that drops the message receiver is caught.

Text on the whole screen does not say which grid a name belongs to. Two store checks cover part of that: no "msg" record for member 1 and no "deal" record for member 2. If the second choice were also saved as a message receiver, the present wait for "deal" and "1" would pass, whereas the new check fails. Only test expectations change.

@@ -92,9 +92,12 @@
 		assertFalse(CrmTestSupport.texts(customers).contains("普通客户"));
 		CrmTestSupport.clickBar(customers, R.id.layout_right1);
 		CustomerWXListSearchActivity findCustomer = AppTestSupport.next(CustomerWXListSearchActivity.class);
-		CrmTestSupport.type(findCustomer, R.id.edit_search, "微信");
+		// The keyword is part of both client names, so only the WeChat restriction can keep the
+		// ordinary client out of the results.
+		CrmTestSupport.type(findCustomer, R.id.edit_search, "客户");
 		findCustomer.findViewById(R.id.tv_search_right).performClick();
 		CrmTestSupport.waitForText(findCustomer, "微信客户甲");
+		assertFalse(CrmTestSupport.texts(findCustomer).contains("普通客户"));
 		// Both screens are closed before the contacts module is opened from the same main screen.
 		findCustomer.finish();
 		customers.finish();
@@ -133,11 +136,21 @@
 		AppTestSupport.waitUntil(() -> server.store().first("WxReceiver", "Kind", "msg", "EntUserId", "2") != null);
 		CrmTestSupport.waitForText(admin, "李四");
 
+		// The order taker's name must not be on the screen yet, or waiting for it below would
+		// prove nothing.
+		assertFalse(CrmTestSupport.texts(admin).contains("张三"));
 		// Now that a message receiver exists, the same press opens the chooser, and signed-in
 		// member 1 becomes the "deal" receiver.
 		CrmTestSupport.pressGridAdd((GridView) admin.findViewById(R.id.gridView_today));
 		CrmTestSupport.chooseMembers(admin, "张三");
 		AppTestSupport.waitUntil(() -> server.store().first("WxReceiver", "Kind", "deal", "EntUserId", "1") != null);
+		// The new name must reach the screen too, with the message receiver still shown.
+		CrmTestSupport.waitForText(admin, "张三");
+		CrmTestSupport.waitForText(admin, "李四");
+		// The texts don't tell which grid a name is in, so the store must show that neither
+		// member was saved under the other's kind.
+		assertNull(server.store().first("WxReceiver", "Kind", "msg", "EntUserId", "1"));
+		assertNull(server.store().first("WxReceiver", "Kind", "deal", "EntUserId", "2"));
 	}
 
 	@Test
